Every delegate built on BaseViewDelegate reports an unknown story type under the same monthly-insights event, so analytics cannot tell which kind of story hit it. Let a subclass report such types under its own event name. Delegates that choose none must keep reporting as today.

When getView meets a type it has no view for, it builds an Event from REPORT_EVENT_MONTHLY_INSIGHTS_NOT_FOUND, attaches the type as "template", and then falls back to super.getView. The constant is private and its value is "moveMintMonthlyStoryNotFound", so the name is fixed for every delegate that reaches this branch. StoriesViewDelegate extends this class and calls super.getView, so an unknown type it passes up is counted as a monthly story too. Its stories are probably not all monthly ones, which makes that count misleading.

A subclass could report its own event before calling super.getView, but the monthly event would still go out as well, and the subclass would need its own way of recognising unknown types. I prefer an overridable protected property, unknownTypeEventName, whose getter returns the existing constant. A constructor parameter would also work, but the name belongs to the kind of delegate rather than to one instance, and MonthlyStoryActivity creates a plain BaseViewDelegate() that has nothing to choose. Making the whole reporting step overridable would be wider than needed, because each subclass would then have to remember to add "template" itself.

Take the type "quiz", assuming it reaches this branch. Today the event is "moveMintMonthlyStoryNotFound" with "template" set to "quiz", whichever delegate handles it. With the property in place, a plain BaseViewDelegate sends exactly that, while a subclass that overrides the name with "storyTemplateNotFound" sends that name with the same "template" value. A null type still gives a null "template" in both cases, and the fallback to super.getView is untouched.

StoriesViewDelegate keeps the monthly name until it overrides the property, so dashboards that rely on the present event see no change yet. The comment on the constant says the name is sent only from the else branch, and it should now call it the default. Tests should pin down the default name, an overridden name, and that "template" is present with both.

@@ -90,7 +90,7 @@
                 // The Reporter singleton comes from the context. When type is null, the "template"
                 // property is given that null value.
                 Reporter.getInstance(context)
-                        .reportEvent(Event(REPORT_EVENT_MONTHLY_INSIGHTS_NOT_FOUND).addProp("template", type))
+                        .reportEvent(Event(unknownTypeEventName).addProp("template", type))
                 // The fallback view and how it handles the unknown type come entirely from the
                 // library's default delegate.
                 return super.getView(context, type)
@@ -98,9 +98,21 @@
         }
     }
 
+    /**
+     * Name of the analytics event that getView reports for a type it does not know. A subclass
+     * that serves stories other than the monthly ones can override this, so that its unknown
+     * types are counted separately. Only the name changes: getView adds the "template" property
+     * to the event in every case.
+     *
+     * It is read each time such an event is reported, not when the delegate is created.
+     */
+    protected open val unknownTypeEventName: String
+        get() = REPORT_EVENT_MONTHLY_INSIGHTS_NOT_FOUND
+
     companion object {
         /**
-         * This event name is sent only from the else branch of getView.
+         * Default for unknownTypeEventName. It is sent only from the else branch of getView, and
+         * only by delegates that do not override that property.
          */
         private const val REPORT_EVENT_MONTHLY_INSIGHTS_NOT_FOUND =
             "moveMintMonthlyStoryNotFound"
